Some requests end without the caller ever hearing about it. When the server sends back something that cannot be parsed, the caller's listener is never called. An empty reply arrives as a success with nothing in it. In the scan flow, a failed detail lookup shows nothing, an unknown device type is ignored, and the scan screen is told only when data is empty, so it can be left waiting.

Unreadable or empty replies should reach every listener as an ordinary error. Any scan or device detail lookup that opens no screen because it failed or found nothing should show a message and notify the registered scan receiver. A share check without data should count as failed. Successful lookups must behave as they do now.

The trouble starts in the core request method. Its response handler parses the text and calls the listener inside one try block, and the catch only prints the stack trace. If Gson throws, the listener call on the next line never runs, so the caller gets neither code 0 nor code 1. The comment there admits as much. A screen that waits for its callback has nothing to act on.

There is a second, quieter gap in the same block. Gson returns null for an empty string instead of throwing, so an empty reply reaches the listener as code 0 with a null object. The share-check listeners test for null, but the detail listeners go straight from code 0 to reading the data field. That raises a NullPointerException, which the same catch prints and drops. To the user it looks exactly like the parse failure: nothing happens.

The scan helpers then add gaps of their own. The detail lookups act only when the code is 0, so a connection error shows no toast and leaves the registered receiver unaware. The lookup that decides between service and device toasts a QR error for a failed request or missing data, yet it does not notify the receiver either. A type other than "0" or "1" falls through both branches without a word. Only empty data in a detail reply ends properly, with a toast and a call to onResult.

I want one rule for the chain: it either opens a detail screen or it shows a message and notifies the receiver. I know that ScanNewActivity registers itself as that receiver, and it probably uses the callback to get ready for another scan. That makes the silent endings the worst case for it, because the user has just pointed the camera at a code and is waiting for an answer.

In the core method I separate parsing from delivery. The parse gets its own try, with the bean starting as null, so a throwing Gson and an empty reply both arrive at the same test. A non-null bean goes out with code 0 and anything else goes out with code 1 and the text 数据解析失败. Reusing code 1 is deliberate: listeners already have to treat it as an error carrying text, and a new third code would be unknown to every existing one.

The delivery keeps a try of its own. Today an exception thrown inside a listener during a response is printed and swallowed, and letting it escape would turn mistakes hidden in some screens into crashes. That may be worth doing one day, but it is a different decision. The guard also covers the new code 1 call, so a listener that casts to its bean before checking the code fails no harder than it does now.

Take a reply of "<html>502</html>" to a detail request. Under the present lines Gson raises a syntax exception, the trace is printed, and neither a toast nor onResult follows. Under the new lines the bean stays null, the detail listener receives code 1, the user sees 获取设备详情失败, and the receiver's onResult runs. An empty string takes the same route, although there it is the null result that leads to the error branch and not an exception.

For the type lookup, consider a reply whose data block has type "2". At present the code is 0, data is present, neither comparison matches, and the method ends with no visible effect. With the new flow, the two known types start their lookup and return, and everything else reaches a single closing call that toasts 二维码错误 and notifies the receiver. Type "0" still goes to the service lookup with tlId, and type "1" to the device lookup with tlKey.

The two getDeviceDetailsData overloads carry the same reply handling twice, differing only in how they fill the parameter map. Patching the failure branch into both copies would work, but it would leave two places to keep in step, and this is precisely the sort of branch that gets forgotten in one of them. I let both build their own map and share one private request. The single-argument version keeps sending deviceNo even when it is empty, since that happens before the shared part.

The toast and the null-checked onResult call move into one private helper, which the device details, the service details and the type lookup all use. The order stays as it is for empty data: toast first, notification second. I pass busi_msg through untouched, so a reply without data shows the server's own text as before, even if that text happens to be blank. In the detail lookups, only the failure branches, where there is no bean to take a message from, get a fixed text.

The share check needs a small correction as well. Both versions read isShareDevice from the data block as soon as the business code is "0". A reply with code "0" and no data therefore throws inside the listener, and the scan screen hears neither fail nor deviceIsShareResult. Adding the data test to the condition sends that case into the existing failure branch with its existing message. I leave the two methods separate because they call different activity classes, and joining them would require a common type those activities would have to implement.

Some effects reach beyond scanning, and I accept them knowingly. Every listener that goes through the core method, including the payment and order ones PayAcivity passes in, can now receive code 1 for an unreadable or empty reply. HistoryDeviceView and DeviceViewHolder start detail lookups too, so their users now see a toast when one fails. If a scan screen is still registered at that moment it is also notified, which already happens for empty data.

One thing still has to be checked: whether HttpRequest shows its own message on a connection error. If it does, a failed detail lookup may briefly show two toasts. That would be untidy but harmless, and the type lookup already toasts on its own in the same situation, so I follow that precedent.

Tests should pin down the core contract first: a valid body gives code 0 with a bean, while malformed text and an empty string each give exactly one call with code 1, and a throwing listener is called only once. For the chain, I would register a counting receiver and expect one onResult each for a failed type lookup, an unknown type, empty detail data and a failed detail request, and none when a detail screen opens. A share check with code "0" and no data should call fail once. With no receiver registered, the failure paths should still toast without throwing.

@@ -3,9 +3,10 @@
  * through getNetworkRequest. It adds the logged-in user's mechanicCode to the form parameters,
  * posts them with HttpRequest and parses the reply text with Gson into the requested bean class.
  * It then hands the bean to an HttpResultCallBackListener with code 0, or the error text with code
- * 1. The scan helpers chain requests: getCenterDeviceTlId chooses between the shared-service and
- * shared-device detail lookups, which open a detail screen or, when data is empty, show the server
- * message and notify the one registered ScanQRResultInterface. The payment, order and
+ * 1. An empty reply, or one that Gson cannot parse, also goes out with code 1. The scan helpers
+ * chain requests: getCenterDeviceTlId chooses between the shared-service and shared-device detail
+ * lookups. The chain opens a detail screen or, when a lookup fails or finds nothing, shows a
+ * message and notifies the one registered ScanQRResultInterface. The payment, order and
  * device-control helpers only build parameters and pass the caller's listener through.
  */
 package com.zenmeno.share.maintenance;
@@ -40,9 +41,9 @@
 public class NetWork {
 
     /**
-     * Single static receiver notified when a detail lookup returns no data. Each call to
-     * setScanQRResultInterface replaces the previous receiver, and the field may be null, so every
-     * use is null-checked.
+     * Single static receiver notified when a scan or detail lookup fails or finds nothing, so that
+     * no detail screen opens. Each call to setScanQRResultInterface replaces the previous receiver,
+     * and the field may be null, so every use is null-checked.
      */
     public static ScanQRResultInterface mScanQRResultInterface;
 
@@ -59,7 +60,8 @@
     /**
      * Core request path shared by every helper here. The listener's first argument is the parsed
      * bean of type classOfT when the code is 0, or the error text when the code is 1, so callers
-     * must check the code before casting.
+     * must check the code before casting. A reply that is empty or cannot be parsed is reported
+     * with code 1 as well, so the bean is never null when the code is 0.
      */
     public  static <T> void getNetworkRequest(final Context context, final String url, Map<String, String> params,
                                               boolean isNeedBack, final Class<T> classOfT,
@@ -76,14 +78,24 @@
 
             @Override
             public void myResponse(String response) {
-                // If Gson throws, the stack trace is printed and the listener gets no call, so the
-                // caller never hears about a reply that could not be parsed.
+                // Parsing has its own try block, so a reply that Gson rejects still reaches the
+                // listener below. Gson returns null for an empty reply, which ends the same way.
+                T obj = null;
                 try {
                     Gson gson = new Gson();
                    //解析数据
-                    T obj = gson.fromJson(response, classOfT);
+                    obj = gson.fromJson(response, classOfT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An exception thrown by the listener itself is only printed.
+                try {
                     //回调结果
-                    listener.HttpResultCallBack(obj, 0);
+                    if (obj != null) {
+                        listener.HttpResultCallBack(obj, 0);
+                    } else {
+                        listener.HttpResultCallBack("数据解析失败", 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,9 +132,10 @@
                         return;
                     }
                     DeviceIsShareBean isShareBean = (DeviceIsShareBean) obj;
-                    // Only a business code of "0" counts as success; any other code, including a
-                    // missing one, is reported as a failure.
-                    if ("0".equals(isShareBean.code)) {
+                    // Only a business code of "0" together with a data block counts as success; any
+                    // other code, including a missing one, and a reply without data are reported as
+                    // a failure.
+                    if ("0".equals(isShareBean.code) && isShareBean.data != null) {
                         context.deviceIsShareResult(isShareBean.data.isShareDevice,deviceNo);
                         return;
                     } else {
@@ -151,7 +164,8 @@
                     return;
                 }
                 DeviceIsShareBean isShareBean = (DeviceIsShareBean) obj;
-                if ("0".equals(isShareBean.code)) {
+                // As in getIsShare, a reply without data is a failure even when its code is "0".
+                if ("0".equals(isShareBean.code) && isShareBean.data != null) {
                     context.deviceIsShareResult(isShareBean.data.isShareDevice,deviceNo);
                     return;
                 } else {
@@ -177,29 +191,35 @@
         if (!TextUtils.isEmpty(deviceId)) {
             params.put("deviceId", deviceId);
         }
+        requestDeviceDetails(context, params);
+    }
+
+    /**
+     * Sends the detail request for both getDeviceDetailsData overloads. A device that is found
+     * opens the detail screen; a failed or empty lookup goes to endScanWithoutResult.
+     */
+    private static void requestDeviceDetails(final Context context, Map<String, String> params) {
         getNetworkRequest(context, "repair/device/getDetail", params, DeviceDetailsBean.class, new HttpResultCallBackListener() {
             @Override
             public void HttpResultCallBack(Object obj, int htrateCode) {
-                // On an error callback nothing is shown and the scan receiver is not notified.
-                if (htrateCode == 0) {
-                    DeviceDetailsBean dData_ = (DeviceDetailsBean) obj;
-                    // Empty data means the lookup found no device. The server's busi_msg is
-                    // toasted and the scan receiver is told so it can react.
-                    if (dData_.data == null) {
-                        Toast.makeText(context, dData_.busi_msg, Toast.LENGTH_SHORT).show();
-                        if (mScanQRResultInterface != null) {
-                            mScanQRResultInterface.onResult();
-                        }
-                        return;
-                    }
-                    // Coordinates are passed only when both are non-zero. For example, latitude
-                    // 0.0 with longitude 120.5 opens the screen without a location.
-                    if (dData_.data.latitude != 0d && dData_.data.longitude != 0d) {
-                        DeviceDetails2Activity.startDeviceDetailsActivity(context, dData_, dData_.data.latitude, dData_.data.longitude);
-                    } else {
-                        DeviceDetails2Activity.startDeviceDetailsActivity(context, dData_);
-                    }
+                // There is no bean to take a server message from here, so a fixed text is shown.
+                if (htrateCode != 0) {
+                    endScanWithoutResult(context, "获取设备详情失败");
                     return;
+                }
+                DeviceDetailsBean dData_ = (DeviceDetailsBean) obj;
+                // Empty data means the lookup found no device. The server's busi_msg is
+                // toasted and the scan receiver is told so it can react.
+                if (dData_.data == null) {
+                    endScanWithoutResult(context, dData_.busi_msg);
+                    return;
+                }
+                // Coordinates are passed only when both are non-zero. For example, latitude
+                // 0.0 with longitude 120.5 opens the screen without a location.
+                if (dData_.data.latitude != 0d && dData_.data.longitude != 0d) {
+                    DeviceDetails2Activity.startDeviceDetailsActivity(context, dData_, dData_.data.latitude, dData_.data.longitude);
+                } else {
+                    DeviceDetails2Activity.startDeviceDetailsActivity(context, dData_);
                 }
             }
         });
@@ -215,28 +235,7 @@
         // Unlike the two-identifier overload, deviceNo is put into the map even when it is empty
         // or null.
         params.put("deviceNo", deviceNo);
-        getNetworkRequest(context, "repair/device/getDetail", params, DeviceDetailsBean.class, new HttpResultCallBackListener() {
-            @Override
-            public void HttpResultCallBack(Object obj, int htrateCode) {
-                // Reply handling matches the two-identifier overload line for line.
-                if (htrateCode == 0) {
-                    DeviceDetailsBean dData_ = (DeviceDetailsBean) obj;
-                    if (dData_.data == null) {
-                        Toast.makeText(context, dData_.busi_msg, Toast.LENGTH_SHORT).show();
-                        if (mScanQRResultInterface != null) {
-                            mScanQRResultInterface.onResult();
-                        }
-                        return;
-                    }
-                    if (dData_.data.latitude != 0d && dData_.data.longitude != 0d) {
-                        DeviceDetails2Activity.startDeviceDetailsActivity(context, dData_, dData_.data.latitude, dData_.data.longitude);
-                    } else {
-                        DeviceDetails2Activity.startDeviceDetailsActivity(context, dData_);
-                    }
-                    return;
-                }
-            }
-        });
+        requestDeviceDetails(context, params);
     }
 
     /**
@@ -252,23 +251,22 @@
         getNetworkRequest(context, "repair/device/isShareOrService", params, IsShareRoServiceBean.class, new HttpResultCallBackListener() {
             @Override
             public void HttpResultCallBack(Object obj, int htrateCode) {
-                // An error callback and an empty data block both show the same QR-error toast.
                 if (htrateCode == 0) {
                     IsShareRoServiceBean addscBean = (IsShareRoServiceBean) obj;
                     if (addscBean.data != null) {
                         // Type "0" is looked up as a shared service by tlId, and type "1" as a
-                        // shared device by tlKey. Any other type does nothing and shows no toast.
+                        // shared device by tlKey. The detail lookup then ends the scan itself.
                         if (android.text.TextUtils.equals(addscBean.data.type, "0")) {
                             NetWork.getCenterDeviceDetails(context, addscBean.data.tlId);
+                            return;
                         } else if (android.text.TextUtils.equals(addscBean.data.type, "1")) {
                             NetWork.getDeviceDetailsData(context, addscBean.data.tlKey);
+                            return;
                         }
-                    } else {
-                        Toast.makeText(context, "二维码错误", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    Toast.makeText(context, "二维码错误", Toast.LENGTH_SHORT).show();
-                }
+                }
+                // An error callback, an empty data block and an unknown type all end here.
+                endScanWithoutResult(context, "二维码错误");
             }
 
         });
@@ -288,32 +286,41 @@
         getNetworkRequest(context, "repair/device/getCenterDeviceDetails", params, CenterDeviceDetailBean.class, new HttpResultCallBackListener() {
             @Override
             public void HttpResultCallBack(Object obj, int htrateCode) {
-                if (htrateCode == 0) {
-                    CenterDeviceDetailBean data = (CenterDeviceDetailBean) obj;
-                    if (data.data == null) {
-                        Toast.makeText(context, data.busi_msg, Toast.LENGTH_SHORT).show();
-                        if (mScanQRResultInterface != null) {
-                            mScanQRResultInterface.onResult();
-                        }
-                        return;
-                    }
-                    SharedServicesActivity.startActivity(context, data);
+                if (htrateCode != 0) {
+                    endScanWithoutResult(context, "获取设备详情失败");
                     return;
                 }
+                CenterDeviceDetailBean data = (CenterDeviceDetailBean) obj;
+                if (data.data == null) {
+                    endScanWithoutResult(context, data.busi_msg);
+                    return;
+                }
+                SharedServicesActivity.startActivity(context, data);
             }
         });
     }
 
     /**
-     * Replaces any previous receiver; passing null stops the empty-result notifications.
+     * Replaces any previous receiver; passing null stops the notifications.
      */
     public static void setScanQRResultInterface(ScanQRResultInterface s) {
         mScanQRResultInterface = s;
     }
 
     /**
-     * Callback for a scan whose lookup found no data. It takes no argument, so the receiver learns
-     * only that the lookup ended empty.
+     * Ends a lookup that failed or found nothing. The message is toasted first, and then the
+     * registered receiver is notified if there is one.
+     */
+    private static void endScanWithoutResult(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (mScanQRResultInterface != null) {
+            mScanQRResultInterface.onResult();
+        }
+    }
+
+    /**
+     * Callback for a scan whose lookup failed or found no data. It takes no argument, so the
+     * receiver learns only that the lookup is over and that no detail screen was opened.
      */
     public interface ScanQRResultInterface {
         public void onResult();
